The job selection menu looks the same to every player. It never shows which job the player already holds, even though the player jobs file records this under the miner, lumberjack, fisher and killer keys. A player who forgets their job has to guess, may try to apply for the job they already have, or may press "Quit your current job!" without knowing what they would leave. The menu should show the player's current job (or none) on their head, mark the job they hold, and say on the quit button what quitting would leave.

Today `OpenMainJobs` builds the 54-slot menu from fixed items. The head in slot 45 only carries the viewer's display name and skull owner. Each of the four job buttons carries the same three lore lines: the left-click apply hint, the right-click info hint, and a `COST:` line read from `apply-<job>money`. The red wool quit button has a display name and nothing else. None of this depends on the player's stored jobs, so someone who is a fisher and someone with no job see the same screen.

The data to fix this already exists. `onEnable` seeds the player jobs file with the four keys `miner`, `lumberjack`, `fisher` and `killer`. The comment there says `getStringList` gives an empty list while a key holds its empty-string default, and that a player holds a job once their name is stored under that key. So "what job does this player have" comes down to checking whether each of the four string lists contains `player.getName()`. I take the class's own comment as the storage contract. The menu handler probably writes player names into those lists when someone applies, but that still has to be checked against the handler before the marker can be trusted.

I give the plugin a small public lookup that walks the four keys in menu order and collects the display name ("Miner", "Lumberjack", "Fisher", "Killer") of every list that contains the player's name. It returns a list rather than a single value. Nothing in this class stops a name from appearing under two keys, and I don't want the menu to silently hide one of them. An empty list means "no job". The lookup is public because the command and listeners hold the plugin instance and could reuse it later. Nothing but `OpenMainJobs` calls it yet, and no existing field changes.

The four job blocks are almost copies of each other: same item construction, same lore layout, differing only in material, display name and config key. Adding a "current job" line to each copy would make four more near-identical branches. So I turn the blocks into one private builder that takes the material, the display name, the lower-case key and the player's current jobs. The key does double duty. It fills the apply hint ("Left Click: Apply as " + key reproduces "Apply as miner", "Apply as lumberjack" and so on exactly). It also builds the config path "apply-" + key + "money", which gives the same four keys the blocks read now. The builder appends one extra aqua line, "This is your current job!", only when the display name is in the player's current jobs. The old comment about `getInt` returning 0 for an absent `apply-minermoney` moves onto the builder and now speaks of the apply-...money entry in general.

I keep display names exactly as they are: white "Miner", "Lumberjack", "Fisher", "Killer", red "Quit your current job!", red "Close!". I also keep every slot number unchanged. The click handler probably tells buttons apart by display name or slot, and both stay the same. The extra lore lines only matter if that handler compares whole lore lists or whole item stacks, which is unlikely for a menu like this but is worth confirming. The menu title is untouched, so any title check elsewhere keeps matching.

An alternative would be to make the held job glow with an enchantment. The enchantment constant for that has been renamed across server versions, and hiding the enchant text needs an item flag. A plain lore line uses only calls this method already makes, works on any version the rest of the file compiles against, and also explains itself to the player.

For the head in slot 45 I add a lore list with one line. It reads "Current job: none" when the lookup is empty. Otherwise it reads "Current job: " followed by the names joined with ", ". `String.join` is standard library, and `ArrayList` is already imported. Only `java.util.List` needs a new import, for the lookup's return type and the builder parameter. The display name and skull owner on the head are set exactly as before. The explanatory comment above it now also mentions the lore.

The quit button gets similar treatment. With no job, its lore says "You have no job to quit". With a job, it says "Current job: " and the names. This is purely informative. Whatever quitting does is decided in the click handler, not here, and I don't touch it.

As an example, take a player named Steve whose name sits only in the `fisher` list. Today his menu shows three lore lines on every job button, a bare head, and a bare quit button. With the new lines, the fisher button (slot 14) gets a fourth line, "This is your current job!". His head reads "Current job: Fisher", and the quit button reads "Current job: Fisher". The miner, lumberjack and killer buttons still show exactly the three lines they show today, with the same costs.

Now take a second player, Alex, who is in none of the lists, perhaps on a fresh install where every key still holds "". `getStringList` yields empty lists, so the lookup returns an empty list. All four job buttons keep their three existing lines, the head reads "Current job: none", and the quit button reads "You have no job to quit". If Alex's name were somehow under both `miner` and `killer`, both buttons would be marked and the head would read "Current job: Miner, Killer", in menu order.

The lookup reads from the in-memory configuration that `PlayerJobsConfig.getPlayerJobsFile()` already returns. It does no file I/O. The marker reflects whatever the handler last stored, and a player who applies and reopens the menu should see the new state as long as the handler updates that same configuration object. Matching is by exact, case-sensitive name, which is how `List.contains` works. If names were ever stored in a different case, the marker would not show. That is another reason to confirm the handler writes `getName()`.

The class comment at the top says `OpenMainJobs` builds the menu "reading each job's application cost from the config". That stays true, but it should now also say that the menu reads the player jobs file to mark the held job. I update that sentence. The other comments in the method, such as the one about opening replacing the current view, are unaffected.

A test should open the menu for a player listed under one key and assert several things. Exactly that job's item has the fourth lore line. The head and quit lore name that job. The other three job items carry exactly the three original lines with costs from their own apply keys. A second case with no listing should check the "none" and "no job to quit" texts. A third case with two listings should check the comma-joined order. It is also worth pinning down that slots 11, 12, 14, 15, 31, 45 and 53 and all display names are the same as before.

@@ -4,12 +4,14 @@
  * and the static economy handle. It then seeds the player jobs file with four empty job keys and
  * writes the default config. Last, it looks up a Vault economy provider and disables the plugin
  * when none is registered. OpenMainJobs builds and shows the 54-slot job selection menu, reading
- * each job's application cost from the config.
+ * each job's application cost from the config and marking the jobs the player already holds in the
+ * player jobs file.
  */
 package jobs.jobs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jobs.jobs.commands.Jobs;
 import jobs.jobs.events.Fisher;
@@ -107,59 +109,39 @@
         // player.
         Inventory mainjobs = Bukkit.createInventory(player, 54, ChatColor.BLUE + "Welcome " + ChatColor.AQUA + player.getName() + ChatColor.BLUE + " , choose a job!");
 
+        // Display names of the jobs whose lists in the player jobs file hold this player.
+        List<String> currentjobs = getCurrentJobs(player);
+
         // A player head whose meta is cast to SkullMeta and given the viewer as owner, and which
-        // is named with their display name.
+        // is named with their display name; its lore tells the viewer which job they hold now.
         ItemStack itemreminder = new ItemStack(Material.PLAYER_HEAD, 1, (short) SkullType.PLAYER.ordinal());
         ItemMeta itemremindermeta = itemreminder.getItemMeta();
         itemremindermeta.setDisplayName(player.getDisplayName());
+        ArrayList<String> itemreminderlore = new ArrayList<>();
+        if (currentjobs.isEmpty()) {
+            itemreminderlore.add(ChatColor.GRAY + "Current job: " + ChatColor.WHITE + "none");
+        } else {
+            itemreminderlore.add(ChatColor.GRAY + "Current job: " + ChatColor.WHITE + String.join(", ", currentjobs));
+        }
+        itemremindermeta.setLore(itemreminderlore);
         ((SkullMeta) itemremindermeta).setOwner(player.getName());
         itemreminder.setItemMeta(itemremindermeta);
 
-        ItemStack miner = new ItemStack(Material.STONE_PICKAXE, 1);
-        ItemMeta minermeta = miner.getItemMeta();
-        minermeta.setDisplayName(ChatColor.WHITE + "Miner");
-        ArrayList<String> minerlore = new ArrayList<>();
-        minerlore.add(ChatColor.GOLD + "Left Click: Apply as miner");
-        minerlore.add(ChatColor.GREEN + "Right Click: Get info about this job");
-        // getInt returns 0 when apply-minermoney is absent, so the lore would read COST: 0; the
-        // other three jobs read their own apply-...money keys the same way.
-        minerlore.add(ChatColor.RED + "COST: " + getConfig().getInt("apply-minermoney"));
-        minermeta.setLore(minerlore);
-        miner.setItemMeta(minermeta);
-
-        ItemStack lumberjack = new ItemStack(Material.OAK_LOG, 1);
-        ItemMeta lumberjackmeta = lumberjack.getItemMeta();
-        lumberjackmeta.setDisplayName(ChatColor.WHITE + "Lumberjack");
-        ArrayList<String> lumberjacklore = new ArrayList<>();
-        lumberjacklore.add(ChatColor.GOLD + "Left Click: Apply as lumberjack");
-        lumberjacklore.add(ChatColor.GREEN + "Right Click: Get info about this job");
-        lumberjacklore.add(ChatColor.RED + "COST: " + getConfig().getInt("apply-lumberjackmoney"));
-        lumberjackmeta.setLore(lumberjacklore);
-        lumberjack.setItemMeta(lumberjackmeta);
-
-        ItemStack fisher = new ItemStack(Material.COOKED_SALMON, 1);
-        ItemMeta fishermeta = fisher.getItemMeta();
-        fishermeta.setDisplayName(ChatColor.WHITE + "Fisher");
-        ArrayList<String> fisherlore = new ArrayList<>();
-        fisherlore.add(ChatColor.GOLD + "Left Click: Apply as fisher");
-        fisherlore.add(ChatColor.GREEN + "Right Click: Get info about this job");
-        fisherlore.add(ChatColor.RED + "COST: " + getConfig().getInt("apply-fishermoney"));
-        fishermeta.setLore(fisherlore);
-        fisher.setItemMeta(fishermeta);
-
-        ItemStack killer = new ItemStack(Material.COOKED_BEEF, 1);
-        ItemMeta killermeta = killer.getItemMeta();
-        killermeta.setDisplayName(ChatColor.WHITE + "Killer");
-        ArrayList<String> killerlore = new ArrayList<>();
-        killerlore.add(ChatColor.GOLD + "Left Click: Apply as killer");
-        killerlore.add(ChatColor.GREEN + "Right Click: Get info about this job");
-        killerlore.add(ChatColor.RED + "COST: " + getConfig().getInt("apply-killermoney"));
-        killermeta.setLore(killerlore);
-        killer.setItemMeta(killermeta);
+        ItemStack miner = createJobItem(Material.STONE_PICKAXE, "Miner", "miner", currentjobs);
+        ItemStack lumberjack = createJobItem(Material.OAK_LOG, "Lumberjack", "lumberjack", currentjobs);
+        ItemStack fisher = createJobItem(Material.COOKED_SALMON, "Fisher", "fisher", currentjobs);
+        ItemStack killer = createJobItem(Material.COOKED_BEEF, "Killer", "killer", currentjobs);
 
         ItemStack quit = new ItemStack(Material.RED_WOOL, 1);
         ItemMeta quitmeta = quit.getItemMeta();
         quitmeta.setDisplayName(ChatColor.RED + "Quit your current job!");
+        ArrayList<String> quitlore = new ArrayList<>();
+        if (currentjobs.isEmpty()) {
+            quitlore.add(ChatColor.GRAY + "You have no job to quit");
+        } else {
+            quitlore.add(ChatColor.GRAY + "Current job: " + ChatColor.WHITE + String.join(", ", currentjobs));
+        }
+        quitmeta.setLore(quitlore);
         quit.setItemMeta(quitmeta);
 
         ItemStack close = new ItemStack(Material.BARRIER, 1);
@@ -180,4 +162,38 @@
         player.openInventory(mainjobs);
     }
 
+    /**
+     * Returns the display names of every job whose list in the player jobs file holds the
+     * player's name, in menu order; an empty list means the player has no job.
+     */
+    public List<String> getCurrentJobs(Player player) {
+        List<String> currentjobs = new ArrayList<>();
+        String[] jobkeys = {"miner", "lumberjack", "fisher", "killer"};
+        String[] jobnames = {"Miner", "Lumberjack", "Fisher", "Killer"};
+        for (int i = 0; i < jobkeys.length; i++) {
+            if (PlayerJobsConfig.getPlayerJobsFile().getStringList(jobkeys[i]).contains(player.getName())) {
+                currentjobs.add(jobnames[i]);
+            }
+        }
+        return currentjobs;
+    }
+
+    // Builds one job button; the name is its display name and the key picks its apply-...money
+    // entry. getInt returns 0 when that entry is absent, so the lore would then read COST: 0.
+    private ItemStack createJobItem(Material material, String name, String key, List<String> currentjobs) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta itemmeta = item.getItemMeta();
+        itemmeta.setDisplayName(ChatColor.WHITE + name);
+        ArrayList<String> itemlore = new ArrayList<>();
+        itemlore.add(ChatColor.GOLD + "Left Click: Apply as " + key);
+        itemlore.add(ChatColor.GREEN + "Right Click: Get info about this job");
+        itemlore.add(ChatColor.RED + "COST: " + getConfig().getInt("apply-" + key + "money"));
+        if (currentjobs.contains(name)) {
+            itemlore.add(ChatColor.AQUA + "This is your current job!");
+        }
+        itemmeta.setLore(itemlore);
+        item.setItemMeta(itemmeta);
+        return item;
+    }
+
 }
